The combined today-stories-and-video card shows a tile for every story and video, even when no provider link can be resolved for it. Such a tile looks like any other but carries an empty link, so it has nothing to open. Only stories and videos with a usable link should appear on the card, in the same order as today. The card is meant to offer both kinds, so if either kind has no usable item left, treat it exactly as we treat an empty list now: the whole card is skipped.

The card decides whether to exist by looking at the raw lists: if `weather.videos` or `weather.todayStories` is empty, it returns a default `DetailTodayStoriesAndVideoCardState()`. Links are only resolved much later, while the items are being built. There each call to `getProviderUri` falls back to `Uri.EMPTY` when it returns null, so a failed lookup still produces a complete tile with an image, a title and a tracking event, but with no destination.

The cause is therefore the order of the work. By the time the provider knows that a link is missing, it has already committed to a visible card, and the fallback hides the failure. Skipping bad items inside the two loops would remove the dead tiles, but the card could then be marked `Visible` with only stories, only videos or nothing at all. The links have to be known before the decision about the card is made.

So I resolve the links first. For each list I use `mapNotNull` to produce pairs of an item and its link, leaving out items without a usable one. The emptiness check then runs on those two lists, and the loops destructure each pair. Carrying the link along with the item means it is resolved once and the tile uses the same value that passed the check. `mapNotNull` and `let` are inline, so calling `getProviderUri` inside them works in this `suspend` function whether or not that call suspends. I keep the pairs local instead of adding a shared helper, because the stories pass `""` and the videos pass `"video"` as the second argument, and two short chains show that difference plainly.

I treat a returned `Uri.EMPTY` the same as null. The present fallback already uses `Uri.EMPTY` to mean that there is no link, and a tile holding that value is equally useless wherever it came from. I don't go further and judge whether a non-empty link really opens something, since that would need knowledge this card does not have.

Take two stories, A with a resolvable link and B for which the lookup returns null, plus one video V that resolves. Today the list is A, B, V, and B has `Uri.EMPTY` as its `linkUri`. With the new order of work the list is A, V, both with their real links. Now take one story that resolves and one video that does not. Today both raw lists have one item, so the card is `Visible` with two tiles, the second one dead. Afterwards the list of linked videos is empty and the result is the default state, the same result that an empty `weather.videos` gives.

The `visibleState` expression also has to change, because it asks about the raw lists, which no longer decide anything. It is already redundant: the early return guarantees that both lists have items, so the `Gone` branch can never be taken. Once the check covers the linked lists, reaching the constructor means there is at least one tile of each kind, and `DetailCardVisibleState.Visible` can be stated directly.

A small cost is that links for one list are now resolved even when the other list turns out to be empty. I accept that in exchange for a single check that covers both an empty input and an input with no usable links. `DetailItemStateProvider` takes this class as a dependency, and the signature and return type stay the same for it. What still has to be checked is whether it, or `getSpanType`, which still receives the whole `weather`, assumes that non-empty raw lists always lead to this card.

Tests should pin down the mixed case, with the surviving items in input order and stories before videos. They should also cover a null link and a `Uri.EMPTY` link separately, for stories and for videos. A list whose items all lack links must give the default state, and when every link resolves, the items must match what the card produces today.

@@ -1,8 +1,9 @@
 /*
- * Builds the combined today-stories-and-video card from a Weather. Unless both the stories list
- * and the videos list have items, it returns a default-constructed state. Otherwise it makes one
- * item list: every story first, then every video, each in its input order and each with its own
- * provider link.
+ * Builds the combined today-stories-and-video card from a Weather. Items whose provider link
+ * cannot be resolved are left out. Unless both the stories list and the videos list still have
+ * items after that, it returns a default-constructed state. Otherwise it makes one item list: the
+ * remaining stories first, then the remaining videos, each in its input order and each with its
+ * own provider link.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -23,25 +24,33 @@
     suspend operator fun invoke(
         weather: Weather
     ): DetailTodayStoriesAndVideoCardState {
-        // An empty list on either side skips the whole card, and the card gets whatever defaults
-        // the state's constructor has.
-        if (weather.videos.isEmpty() || weather.todayStories.isEmpty()) {
+        // A tile without a link has nothing to open, so only items with a usable link are kept.
+        // Each item is paired with its link so that the link is resolved only once.
+        val linkedStories = weather.todayStories.mapNotNull { item ->
+            getProviderUri.invoke(item.url, "")
+                ?.takeIf { linkUri -> linkUri != Uri.EMPTY }
+                ?.let { linkUri -> item to linkUri }
+        }
+        val linkedVideos = weather.videos.mapNotNull { item ->
+            getProviderUri.invoke(item.url, "video")
+                ?.takeIf { linkUri -> linkUri != Uri.EMPTY }
+                ?.let { linkUri -> item to linkUri }
+        }
+        // Having no linked item on either side skips the whole card, and the card gets whatever
+        // defaults the state's constructor has.
+        if (linkedStories.isEmpty() || linkedVideos.isEmpty()) {
             return DetailTodayStoriesAndVideoCardState()
         }
         val itemInfo = DetailCardType.Phone.TodayStoriesAndVideo
         return DetailTodayStoriesAndVideoCardState(
             cardType = itemInfo,
-            visibleState = if (weather.todayStories.isNotEmpty() && weather.videos.isNotEmpty()) {
-                DetailCardVisibleState.Visible
-            } else {
-                DetailCardVisibleState.Gone
-            },
+            visibleState = DetailCardVisibleState.Visible,
             cardSpanState = getSpanType.invoke(itemInfo, weather),
             linkUri = Uri.EMPTY,
             contentsItemStateList = mutableListOf<DetailContentsItemState>().apply {
                 // Stories are added before videos, so the list order follows the input order with
                 // stories first.
-                weather.todayStories.forEach { item ->
+                linkedStories.forEach { (item, linkUri) ->
                     add(
                         DetailContentsItemState.TodayStories(
                             imageUrl = item.image,
@@ -50,11 +59,11 @@
                             id = item.id,
                             trackingEvent = "EVENT_CLICK_TODAY_STORIES",
                             updateTime = item.expiredTime,
-                            linkUri = getProviderUri.invoke(item.url, "") ?: Uri.EMPTY
+                            linkUri = linkUri
                         )
                     )
                 }
-                weather.videos.forEach { item ->
+                linkedVideos.forEach { (item, linkUri) ->
                     add(
                         DetailContentsItemState.Video(
                             imageUrl = item.image,
@@ -63,7 +72,7 @@
                             id = item.id,
                             trackingEvent = "EVENT_CLICK_VIDEO",
                             updateTime = item.expiredTime,
-                            linkUri = getProviderUri.invoke(item.url, "video") ?: Uri.EMPTY,
+                            linkUri = linkUri,
                         )
                     )
                 }
